Tapping the timeline entry in the agenda settings starts a new settings window for the timeline options, but the click handler then reports the tap as not handled. The preference framework therefore goes on with its own default handling, such as opening a fragment or starting an intent set on that entry. Depending on how the entry is declared, one tap can open two screens, so the user has to press back twice. The tap should be fully handled by the timeline handler, so that exactly one timeline screen opens for the current widget.

The `timelineSection` listener builds an intent for `SettingsActivity`. It carries the widget id as `EXTRA_APPWIDGET_ID`, and a `calendar://widget/id/` data URI so that each widget's intent is distinct. It also sets the two extras that make `PreferenceActivity` open `TimelineSettingsFragment` directly without headers. It calls `startActivity(intent)` and then returns `false`. The comment above that line already says what this means: the click counts as not consumed by the preference framework.

That return value causes the problem. In `android.preference`, a click listener that returns `true` ends click processing for that preference. A listener that returns `false` lets the framework carry on. The click then goes to the preference-tree click handling, which in a `PreferenceFragment` opens the fragment named on the preference if there is one. After that, the framework starts the preference's own intent if one is set. The listener has already started the activity that is supposed to show the timeline options, so any further default handling is at best redundant and at worst a second navigation on top of the first. The listener does the whole job itself, so it should say so.

The fix is to return `true` and to reword the comment so it explains why the click is consumed. The comment currently describes the `false` case, and it would be wrong if left as is. Nothing else in the listener needs to change. The intent, its flags, the extras and the URI stay exactly as they are, so the new window is the same activity showing the same fragment for the same `appWidgetId`.

I also considered stripping any fragment or intent from the preference in `initSettings` with `setFragment(null)` or `setIntent(null)`. That would also stop the second navigation, but it works around the return value instead of fixing it. It would silently change the preference object, and it would still leave the listener claiming that it had not handled a click it clearly did handle. Returning `true` is the contract the framework offers for exactly this case and needs no knowledge of how the entry is declared in `agenda_settings`. Whether that XML entry currently has a `fragment` or `intent` attribute still has to be checked. The fix is correct either way, and it guards against such an attribute being added later.

Here is one example. Say the `timeline_screen` entry declares a fragment attribute. Today a tap starts the new `SettingsActivity` with `:android:show_fragment` set to `TimelineSettingsFragment`. Because the listener returns `false`, the hosting activity is then asked to start the declared fragment as well, and two screens end up stacked. With the new return value, only the new activity opens. Now say the entry declares no fragment and no intent. Today the tap opens one window and the framework finds nothing more to do. After the change it still opens one window, so this case is unchanged.

One edge case concerns what the return value cannot affect. `Preference.performClick` calls the preference's own `onClick` before it consults the listener. Any behaviour a preference subclass puts in its own `onClick` therefore happens no matter what the listener returns. The fix covers only the default handling that follows the listener. I keep the new comment to that claim and do not promise more.

Callers are not affected. `SettingsActivity` still opens this fragment by class name through `EXTRA_SHOW_FRAGMENT`, and a test still expects the current fragment to be an `AgendaPreferenceFragment`. The class name, the `initSettings` override and the subscreen getters all stay as they are. The `timelineSection` field keeps its name and type. Only the boolean its callback returns changes.

A test should find the `timeline_screen` preference in a created fragment and call its click listener directly. It should assert that the listener returns `true`. It should also assert that the started intent targets `SettingsActivity`, carries the widget id, and names `TimelineSettingsFragment` in `:android:show_fragment`. Where the test framework records started activities, it should also check that a simulated tap on the entry starts exactly one activity.

@@ -42,8 +42,10 @@
             intent.putExtra(":android:show_fragment", TimelineSettingsFragment.class.getName());
             intent.putExtra(":android:no_headers", true);
             startActivity(intent);
-            // Returning false reports the click as not consumed to the preference framework.
-            return false;
+            // The timeline subscreen is fully opened above, so the click is reported as consumed.
+            // Returning false would let the preference framework go on with its default handling
+            // (a fragment or intent set on the preference) and open a second screen.
+            return true;
         }
     };
 
